Restoring a saved login context is too forgiving. If the text does not decode to a usable Context, the current context can end up replaced by nothing, or an unchecked cast error escapes. A missing class is only printed to the console while the old context is silently returned. A damaged stored password is accepted and later turns into wrong characters. Restoring should either install a complete, consistent context or fail with an IOException that says why, leaving the current context untouched. The saved text format must stay as it is.

Today restoreContext decodes the Base64 text, opens an ObjectInputStream whose resolveClass only admits Context, Options, char[] and String, and assigns the result of readObject straight to the shared mCurrentContext through a cast. The method declares IOException, and its only caller, in the Options class, already has to deal with that exception. Several outcomes never reach the caller as an IOException.

The first is a stream whose top object is null. The cast succeeds and mCurrentContext becomes null, so restoreContext returns null. The next getCurrent then quietly builds a fresh, empty Context, and the user name, domain and Options of the running client are gone. The second is a stream whose top object is a String, which the whitelist allows. The cast throws ClassCastException, an unchecked exception that the caller has no reason to expect. The third is a ClassNotFoundException, for example when a whitelisted class is missing at run time. The catch prints a stack trace and the method returns whatever context happened to be current, so the caller cannot tell that nothing was restored.

Then there is the password. setPassword stores the decimal codes of the characters joined by dots, and decrypt splits on dots and parses each part. Any part that does not parse is swallowed in the catch and leaves a NUL in the result. Nothing checks a restored mPassword, so a damaged value is installed as is. For "97.98" both present and future code give 'a','b'. For "97..98", the split yields an empty middle part, so getPassword returns 'a', NUL, 'b', and that goes to the server as the password. For "70000", parseInt succeeds and the cast to char wraps the value to 4464. Neither case is reported.

What I want is all or nothing. The current context is replaced only by a non-null Context whose stored password has exactly the form encrypt produces. Every other outcome becomes an IOException, and mCurrentContext keeps its old value. Serialization is not affected by this, and the encoded text stays byte for byte what it is today. That matters because the context is handed out as text and read back later, probably by another run of the client.

That last point also limits how I may change the class. Context implements Serializable without an explicit serialVersionUID, so the version check on restore uses the computed one. That value is hashed from the class name, modifiers, interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods with their modifiers. Adding a public helper, or marking restoreContext itself synchronized, would change that number. Every context saved by the present build would then fail with InvalidClassException. So everything I add is private, and I add no static field with an initializer. I also write a sentence about this into the class Javadoc so the next person knows why.

For the password check I give Context a private readObject that calls defaultReadObject and then validates mPassword. The alternative that first suggests itself is to inspect the fields inside restoreContext after the cast. But readObject is the hook the serialization machinery offers for exactly this. It runs for any stream that produces a Context, not only the one built in restoreContext, and it keeps the field check next to the fields. A private readObject does not change the stream format either. Fields are read just as before, and only a writeObject method would set a flag in the class descriptor. An InvalidObjectException thrown there propagates out of in.readObject() as an IOException. It is thrown before the assignment, so the current context is untouched.

The validation itself is a private static checkEncodedPassword that walks the characters once instead of reusing split and parseInt. split silently drops trailing empty parts, so "97." would look like "97", and parseInt accepts signs that encrypt never writes. The walk accepts null and the empty array, since encrypt returns an empty array for a null or empty password. Otherwise it accepts only digit runs separated by single dots. It rejects an empty run, which covers a leading dot, two dots in a row and a trailing dot. It rejects any other character. It rejects a run whose value goes past Character.MAX_VALUE, checked after each digit so the running value never gets near int overflow. Leading zeros pass, because parseInt handles them the same way decrypt does. The messages give only the position, for example "Empty character code in stored password at position 3" for "97..98". For "70000" the message reads "Character code out of range in stored password at position 4".

In restoreContext the null case is caught before any decoding with an IOException stating that no serialized context was given. What Base64.decode does with null probably is not an IOException, so this makes the contract uniform. After reading, the method checks for a null object and for an object that is not a Context, and throws InvalidObjectException in both cases. The message names the class it found. A ClassNotFoundException is wrapped in an IOException. The cause is attached with initCause, matching the older style of the file, and the stack trace is no longer printed. Closing stays in the finally block. The null test on the stream goes away, because the anonymous ObjectInputStream has just been constructed and cannot be null there.

The assignment to mCurrentContext happens inside synchronized (Context.class). getCurrent is static synchronized and therefore holds the same monitor. Today restoreContext writes the field without any lock, so a thread calling getCurrent is not guaranteed to see the restored instance. With the shared lock it is, and the class signature stays as it was. The method then returns the restored Context itself, not a re-read of the field.

Some callers will notice differences. A missing class now raises IOException instead of printing and returning the old context. A non-Context top object raises InvalidObjectException instead of ClassCastException. A null top object raises instead of blanking the singleton. A malformed stored password raises instead of restoring. A null argument raises IOException. Well-formed text produced by serializeContext restores exactly as before, and getPassword on the result is unchanged. decrypt keeps its lenient behaviour, since it is public and may be fed arbitrary input elsewhere; only restored contexts are guaranteed well formed.

Several comments have to follow this. The file header describes restoreContext as simply replacing the instance, and the comment inside the try promises a printed stack trace and a kept instance on a missing class. The method's Javadoc has no @return and a bare @throws. The getCurrent Javadoc should say that restoreContext shares its lock.

Tests should pin down the following. A round trip through serializeContext and restoreContext keeps user name, domain, Options and getPassword, including an empty password, which comes back as null. Restoring a Base64 string that serializes a String, or a null, throws InvalidObjectException and leaves getCurrent returning the earlier instance. A Context whose mPassword is "97..98", "97.", ".97" or "70000" fails to restore, with the position reported except for "97.", while "0097" restores as 'a'. A null argument throws IOException. A test built with the previous class's computed serialVersionUID would also confirm that old text still restores.

@@ -2,8 +2,9 @@
  * Holds the login state shared across the client: user name, domain, an encoded password and the
  * command-line Options. A single instance is reached through getCurrent. restoreContext can
  * replace it with a copy passed in as Base64 text of a Java-serialized Context, which is what
- * serializeContext produces. The password is stored in a reversible dot-separated form and turned
- * back into characters on each getPassword.
+ * serializeContext produces; the copy is checked first, and if it is unusable an IOException is
+ * thrown and the current instance stays. The password is stored in a reversible dot-separated
+ * form and turned back into characters on each getPassword.
  */
 package com.sun.vda.client.model;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -18,6 +20,10 @@
 
 /**
  * Context information to be used throughout the several parts of the client.
+ *
+ * <p>The class declares no serialVersionUID, so restoring relies on the computed one. Members
+ * added for serialization support are kept private so that this value does not change and
+ * contexts saved earlier can still be restored.
  */
 public class Context implements Serializable {
 
@@ -107,7 +113,9 @@
     private static Context mCurrentContext;
     
     /**
-     * Synchronized so that concurrent first calls create just one instance.
+     * Synchronized so that concurrent first calls create just one instance. restoreContext
+     * replaces the instance while holding the same lock, so a context restored on one thread is
+     * seen by later calls on any other thread.
      */
     public static synchronized Context getCurrent() {
         if (mCurrentContext == null) {
@@ -140,13 +148,41 @@
     }
 
     /**
+     * Checks a Context as it is read back from a stream. The fields are read exactly as the
+     * default mechanism writes them; afterwards the stored password must have the form that
+     * setPassword produces, otherwise the whole read fails instead of the password turning into
+     * wrong characters later on.
+     *
+     * @param in The stream the Context is read from.
+     *
+     * @throws IOException if the stream cannot be read or holds an inconsistent Context
+     * @throws ClassNotFoundException if the class of a field cannot be resolved
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkEncodedPassword(mPassword);
+    }
+
+    /**
      * Restore the Context object from a serialized form.
      *
-     * @param serializedCtx The serialized Context.
-     * 
-     * @throws IOException
+     * The current Context is replaced only when the text decodes to a complete Context whose
+     * stored password is well formed. In every other case an IOException is thrown and the
+     * current Context stays as it was.
+     *
+     * @param serializedCtx The serialized Context, as returned by serializeContext.
+     *
+     * @return
+     *      The restored Context, which is now the current one.
+     *
+     * @throws IOException if the text is missing, cannot be read, refers to an unexpected or
+     *      unknown class, or does not hold a usable Context
      */
     public static Context restoreContext(String serializedCtx) throws IOException {
+        if (serializedCtx == null) {
+            throw new IOException("No serialized context given");
+        }
+
         ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decode(serializedCtx));
         ObjectInputStream in = new ObjectInputStream(bin) {
             @Override
@@ -165,19 +201,80 @@
                 return super.resolveClass(desc);
             }
         };
+        Object restored = null;
         try {
-            // The decoded object becomes the shared instance. If a class cannot be found, the
-            // stack trace is printed and the previous instance is kept and returned.
-            mCurrentContext = (Context) in.readObject();
+            // Any failure while reading, including a malformed stored password, ends here with
+            // an IOException before the shared instance is touched.
+            restored = in.readObject();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            IOException failure = new IOException(
+                    "Serialized context refers to an unknown class: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
-            if (in != null) {
-                in.close();
+            in.close();
+        }
+
+        if (restored == null) {
+            throw new InvalidObjectException("Serialized context holds no object");
+        }
+        if (!(restored instanceof Context)) {
+            throw new InvalidObjectException("Serialized context holds a "
+                    + restored.getClass().getName() + " instead of a Context");
+        }
+
+        // Only a fully read and checked Context becomes the shared instance. The lock is the
+        // one getCurrent holds.
+        Context ctx = (Context) restored;
+        synchronized (Context.class) {
+            mCurrentContext = ctx;
+        }
+
+        return ctx;
+    }
+
+    /**
+     * Verifies that an encoded password has the form produced by encrypt: nothing at all, or
+     * decimal character codes separated by single dots.
+     *
+     * @param p The encoded password, may be null.
+     *
+     * @throws InvalidObjectException if the value could not have come from encrypt
+     */
+    private static void checkEncodedPassword(char[] p) throws InvalidObjectException {
+        if (p == null) {
+            return;
+        }
+
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < p.length; i++) {
+            char c = p[i];
+            if (c == '.') {
+                if (digits == 0) {
+                    throw new InvalidObjectException(
+                            "Empty character code in stored password at position " + i);
+                }
+                value = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (value > Character.MAX_VALUE) {
+                    throw new InvalidObjectException(
+                            "Character code out of range in stored password at position " + i);
+                }
+            } else {
+                throw new InvalidObjectException(
+                        "Unexpected character in stored password at position " + i);
             }
         }
 
-        return mCurrentContext;
+        // A non-empty value must end with a code, not with a dot.
+        if (p.length > 0 && digits == 0) {
+            throw new InvalidObjectException(
+                    "Stored password ends with an empty character code");
+        }
     }
 
     private char[] encrypt(char[] p) {
